Tapping 完成 on the period edit screen sends the amount and rate to the server without checking them. A lone dot, a negative figure, an exponent or a zero amount all go through, and a blank field whose launch value is also missing submits null. The screen should refuse values that are not plain non-negative decimals. It should require the amount to be above zero while still allowing a zero rate. When it refuses, it should say which field is wrong and keep the user on the screen instead of making the request.

When 完成 is tapped, the action handler in initView trims the money and rate fields and calls mPresenter.pay with whatever it gets. If a trimmed field is empty it uses amountGain or gain from the intent. If it is not empty it sends the typed text as is. Nothing in that path checks whether the text is a number at all. The date is the only input with a fixed shape, because it is always written by fillInputs or by the date picker.

The input type of the two EditTexts comes from the layout, which I don't control here. Even a decimal-only keyboard lets the user type a bare ".", a trailing "12." or "0". If the layout is looser, "-5" or "1e3" get through too. Each of these reaches the presenter and then probably the server, where the best case is a confusing error that comes back through showErrorTip or showError. showError posts message 100 and closes the screen, so a typo can cost the user the whole edit.

The fallback has the same problem. amountGain and gain are read with getStringExtra, so they are null when the caller leaves them out. Clearing the field then passes null to pay. The field comment presents the fallback as a convenience, but nothing protects it.

My plan is to pass both values, typed or fallback, through one small check before pay is called. The check returns the value to submit, or null after it has already shown a tip. The handler then returns early on null, and pay is only reached when both values passed. Putting the check in its own private method keeps the handler short. It also gives the two fields the same rules, with only a label and a zero policy different.

For the format I'm using a strict pattern instead of a parse. Double.parseDouble would accept "NaN", "Infinity", "1e5", "1d" and hex forms, and new BigDecimal would accept "+5" and exponents. None of those is something a person means when typing an amount, and the server most likely doesn't expect them. The pattern is digits with an optional dot followed by at least one digit. That accepts "100", "100.00" and "0.5". It refuses "", ".", "12.", "-5", "+5" and "1e3". Once a value matches, BigDecimal is safe to build, and I use it only for the zero test. "0", "0.0" and "0.00" all have signum 0, which a string comparison would not catch.

The amount must be above zero, since a period with nothing to pay makes no sense. The rate is allowed to be zero, because a zero gain is a plausible real value. The boolean argument carries that difference. I'm not adding an upper bound or a limit on decimal places. The code gives me no basis for one, and the server still decides what it stores.

When a value passes, I submit the trimmed text exactly as it stands. For example, "100.00" is not normalised to "100", because what the server receives for a valid value must not change. The only exception is the fallback. Today it is sent untrimmed, and now it is trimmed before it is checked. A fallback like " 100" would fail the pattern otherwise, and trimming matches what already happens to typed text.

When a value fails, I show the tip through showErrorTip, the same toast path the presenter uses for recoverable errors, so I don't add a second toast style. I also move focus to the failing input. That is a small extra, but it tells the user where to look. The messages follow the Chinese labels the screen already uses: "请输入" plus the label when nothing usable is there, the label plus "格式不正确" for a bad format, and the label plus "必须大于0" for a zero amount. The labels are 金额 and 利率. Money is checked before rate, so only one tip appears at a time.

Here is one example. The user changes money to "." and leaves the rate at its prefilled "3.5". Today pay receives dataId, ".", "3.5" and the date. With the check, the money is refused with "金额格式不正确", the money field gets focus, and pay is not called. In a second example the caller leaves out amount_gain, so amountGain is null, and the user clears the money field. Today pay receives null as the money. Now the message is "请输入金额". A third example is money "0" with rate "0". Today both are sent. Now the amount is refused with "金额必须大于0". Money "1200" with rate "0" is accepted and submitted as "1200" and "0", just as before.

Outside the handler, a few other things need to match. I need an import for java.math.BigDecimal, and a private static final pattern string next to the other fields with a short comment. The field comment on amountGain and gain currently says only that they fill the inputs and are submitted when an input is blank, so it needs a line saying the fallback goes through the same check. The comment in the handler needs to mention the check too. In fillInputs, the comment says the hint matches the fallback used on submit. That stays true, but I'll add that an unusable hint is still not sent, so the comment does not suggest the hint value always goes through.

I'm leaving the phase split and Long.parseLong(endTime) alone. Both concern malformed launch data rather than what is submitted, and the existing comments already state them as requirements on the caller. Tying them into this change would mix two separate problems. The presenter callbacks, the date picker and the finish animation are not touched.

A test should cover blank input with a null fallback, blank input with a valid fallback, ".", "12.", "-5", "1e3", "0" and "0.00" for money, and "0" for rate. For each it should check the exact tip and confirm that pay is not called. For valid inputs it should check that pay receives the trimmed strings unchanged.

@@ -15,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.Bind;
 
@@ -45,10 +47,16 @@
 
     @Bind(R.id.rl_4)
     RelativeLayout rl_4;
+    /**
+     * Plain decimal amounts only: digits, optionally followed by a dot and more digits. Signs,
+     * exponents and a bare or trailing dot are refused before anything reaches the presenter.
+     */
+    private static final String DECIMAL_PATTERN = "\\d+(\\.\\d+)?";
     private String dataId;
     /**
      * amountGain and gain fill the inputs at start. They are also the values submitted when the
-     * matching input is left blank.
+     * matching input is left blank. The fallback is checked the same way as typed input, so a
+     * missing or malformed extra is refused on submit instead of being passed on.
      */
     private String amountGain;
     private String gain;
@@ -94,10 +102,17 @@
             @Override
             public void performAction(View view) {
                 // Blank input, after trimming, falls back to the intent values. For example,
-                // clearing the money field still submits amountGain. The date is read as shown,
-                // since fillInputs always sets it.
-                String money = TextUtils.isEmpty(et_edit_data_money.getText().toString().trim()) ? amountGain : et_edit_data_money.getText().toString().trim();
-                String rate = TextUtils.isEmpty(et_edit_data_rate.getText().toString().trim()) ? gain : et_edit_data_rate.getText().toString().trim();
+                // clearing the money field still submits amountGain. Either value is then checked
+                // by readAmount, and nothing is submitted while one of them is unusable. The date
+                // is read as shown, since fillInputs always sets it.
+                String money = readAmount(et_edit_data_money, amountGain, "金额", false);
+                if (money == null) {
+                    return;
+                }
+                String rate = readAmount(et_edit_data_rate, gain, "利率", true);
+                if (rate == null) {
+                    return;
+                }
                 String date = tv_edit_data_date.getText().toString().trim();
                 mPresenter.pay(dataId, money, rate, date);
             }
@@ -126,7 +141,9 @@
 
     private void fillInputs() {
         // The original values are set both as hint and as text. If the user clears a field, the
-        // old value stays visible as a hint, which matches the fallback used on submit.
+        // old value stays visible as a hint, which matches the fallback used on submit. That
+        // fallback is still checked on submit, so a hint that is not a usable number is not sent
+        // either.
         et_edit_data_money.setHint(amountGain);
         et_edit_data_rate.setHint(gain);
         et_edit_data_money.setText(amountGain);
@@ -136,6 +153,35 @@
         tv_edit_data_date.setText(DateFormatUtil.formatDate("yyyy-MM-dd", Long.parseLong(endTime)));
     }
 
+    /**
+     * Returns the trimmed text of the given input, or the trimmed fallback when the input is blank,
+     * provided it is a plain non-negative decimal. Zero is accepted only when allowZero is set.
+     * Otherwise a tip naming the field is shown, the input gets focus and null is returned.
+     */
+    private String readAmount(EditText input, String fallback, String label, boolean allowZero) {
+        String typed = input.getText().toString().trim();
+        String value = TextUtils.isEmpty(typed) ? fallback : typed;
+        if (value != null) {
+            value = value.trim();
+        }
+        if (TextUtils.isEmpty(value)) {
+            showErrorTip("请输入" + label);
+            input.requestFocus();
+            return null;
+        }
+        if (!value.matches(DECIMAL_PATTERN)) {
+            showErrorTip(label + "格式不正确");
+            input.requestFocus();
+            return null;
+        }
+        if (!allowZero && new BigDecimal(value).signum() == 0) {
+            showErrorTip(label + "必须大于0");
+            input.requestFocus();
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void finish() {
         super.finish();
